Renaming or moving a Java source folder inside a Domino Designer project currently costs the project that folder's place on the build path. The builder sees the old folder reported as removed and simply drops its source entry. The folder still exists under its new name, but its classes stop compiling until someone adds it back by hand.

When a source folder is moved or renamed within the same project, the builder should keep it on the build path at its new location. Its inclusion patterns, exclusion patterns and output settings should stay as they were. Folders that are really deleted, or moved out of the project, should still be dropped as they are today.

Today `doBuild` turns every CPE_SOURCE entry of the raw classpath into a folder handle through the workspace root. It then walks the resource delta. Any REMOVED folder whose handle is in `srcFolders` goes into `srcToBeRemoved`. If that list is not empty, the raw classpath is rebuilt in order, skipping those source entries and keeping everything else, and written back with the two-argument `setRawClasspath`.

The visitor looks only at `delta.getKind()` and ignores the flags. A rename in the workspace shows up as a REMOVED delta on the old path with the MOVED_TO flag, plus an ADDED delta on the new path. So the builder cannot tell a rename from a delete and treats both as a delete.

Take entries /P/src and /P/Code/Java, and a rename of /P/Code/Java to /P/Code/JavaSrc. Today the REMOVED delta on /P/Code/Java matches, and the written classpath holds only /P/src. With the change, the visitor sees MOVED_TO. `getMovedToPath()` is /P/Code/JavaSrc, which lies under the project's full path /P, so the visitor records that target. The written classpath is then /P/src followed by /P/Code/JavaSrc, in the original position. If the same folder is moved to /Q/Java in another project, the target is not under /P, nothing is recorded, and the entry is dropped exactly as today.

The replacement entry is built with `JavaCore.newSourceEntry` from the old entry's inclusion patterns, exclusion patterns, output location and extra attributes. The patterns are relative to the source folder, so they remain correct after the move. An absolute output location is kept unchanged, which is what the user had configured.

I keep the moved folders in `srcToBeRemoved` as well, in a separate map from old folder handle to new path. The existing `srcToBeRemoved.size() > 0` trigger and the removal meaning of that list then stay intact, and the map only says which removed entries get a replacement.

There is a tempting shortcut: also look for the ADDED delta carrying MOVED_FROM and pair the two. The REMOVED side already carries the target path, so the pairing adds nothing.

A moved folder can land where a source entry is not allowed. For example, /P/src2 could be moved to /P/src/src2, nesting it inside another source folder that has no exclusion for it. Writing such a classpath would probably fail validation inside `setRawClasspath`. That would make the build throw where today it quietly drops the entry.

To avoid this, I build the new entries once with moves followed. If any move was recorded, I check the result with `JavaConventions.validateClasspath` against the project's current output location. On an ERROR severity I rebuild the list without following moves, which gives today's result. I compare against ERROR rather than `isOK()` so that warnings the classpath may already carry do not suppress the feature.

The rebuild loop is needed twice, so I move it into a small private helper that takes a flag for following moves. The comment about keeping order and non-source entries moves with the loop. The header comment's claim that removed entries are always dropped also needs updating. New imports are needed for `HashMap`, `IPath`, `IStatus` and `JavaConventions`.

Other edge cases. When a parent folder is renamed, each source folder beneath it gets its own REMOVED delta with its own moved-to path, so nested source folders follow independently. If JDT's own rename refactoring already rewrote the classpath before the build, the old path is probably no longer in `srcFolders`, and the builder does nothing, as before. Builds without a delta still return early.

Tests should pin down four cases. A rename within the project keeps the entry, at the same position, with the new path and the same patterns. A move to another project drops the entry. A plain delete drops the entry. A move that would nest one source folder inside another without exclusions falls back to dropping the entry instead of throwing.

@@ -2,7 +2,9 @@
  * Removes Java classpath source entries whose folders were deleted, based on this build's resource
  * delta. build resolves the Domino Designer project and hands it to doBuild. doBuild collects the
  * source folders on the raw classpath and visits the delta for REMOVED folders among them. It then
- * writes the raw classpath back without those entries, keeping every other entry.
+ * writes the raw classpath back without those entries, keeping every other entry. A source folder
+ * that was moved or renamed within the project keeps its entry, rewritten to the new path, unless
+ * the resulting classpath would be invalid, in which case it is dropped like a deleted folder.
  */
 package com.ibm.designer.domino.ide.resources.internal.builders;
 
@@ -11,6 +13,7 @@
 import com.ibm.designer.domino.ide.resources.project.IDominoDesignerProject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
@@ -20,9 +23,12 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 
 public class LWPDBuilder extends
@@ -52,6 +58,29 @@
 
 	}
 
+	// Rebuilds the raw classpath without the removed source entries. When followMoves is true, an
+	// entry whose folder was moved within the project is rewritten to its new path instead.
+	private IClasspathEntry[] filterClasspath(IClasspathEntry[] rawClasspath, IDominoDesignerProject dominoProject,
+			ArrayList srcToBeRemoved, Map srcMoved, boolean followMoves) {
+		ArrayList newClassPath = new ArrayList();
+		// Keeps entry order and keeps every entry that is not a source entry.
+		for (IClasspathEntry classpathEntry : rawClasspath) {
+		    if (classpathEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+		    	IFolder folder = dominoProject.getProject().getParent().getFolder(classpathEntry.getPath());
+		    	if(!srcToBeRemoved.contains(folder))
+		    		newClassPath.add(classpathEntry);
+		    	else if(followMoves && srcMoved.containsKey(folder))
+		    		newClassPath.add(JavaCore.newSourceEntry((IPath) srcMoved.get(folder),
+		    				classpathEntry.getInclusionPatterns(), classpathEntry.getExclusionPatterns(),
+		    				classpathEntry.getOutputLocation(), classpathEntry.getExtraAttributes()));
+		    }
+		    else {
+		    	newClassPath.add(classpathEntry);
+		    }
+		}
+		return (IClasspathEntry[]) newClassPath.toArray(new IClasspathEntry[0]);
+	}
+
 	// Removes classpath source entries whose folders were deleted
 	private void doBuild(int kind, IDominoDesignerProject dominoProject, IProgressMonitor monitor) throws CoreException {
 
@@ -79,6 +108,9 @@
 	      }
 	    }
 	    final ArrayList srcToBeRemoved = new ArrayList();
+	    // Removed source folders that were moved or renamed within this project, mapped to their new paths.
+	    final Map srcMoved = new HashMap();
+	    final IPath projectPath = dominoProject.getProject().getFullPath();
 	    
 	    delta.accept(new IResourceDeltaVisitor() {
 	            public boolean visit(IResourceDelta delta) throws CoreException {
@@ -89,6 +121,11 @@
 	        		// Handles compare by path, so a removed folder matches the handle built from
 	        		// the same classpath path.
 	        		if(srcFolders.contains(resour)) {
+	        			IPath movedTo = delta.getMovedToPath();
+	        			if((delta.getFlags() & IResourceDelta.MOVED_TO) != 0 && movedTo != null
+	        					&& projectPath.isPrefixOf(movedTo)) {
+	        				srcMoved.put(resour, movedTo);
+	        			}
 	        			srcToBeRemoved.add((IFolder)resour);
 	        		}
 	        	    }
@@ -99,19 +136,14 @@
 	    });
 	    
 	    if(srcToBeRemoved.size() > 0) {
-		ArrayList newClassPath = new ArrayList();
-		// Keeps entry order and keeps every entry that is not a source entry.
-		for (IClasspathEntry classpathEntry : rawClasspath) {
-		    if (classpathEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-		    	if(!srcToBeRemoved.contains(dominoProject.getProject().getParent().getFolder(classpathEntry.getPath())))
-		    		newClassPath.add(classpathEntry);
-		    }
-		    else {
-		    	newClassPath.add(classpathEntry);
-		    }
-		}                
+		IClasspathEntry[] newClassPath = filterClasspath(rawClasspath, dominoProject, srcToBeRemoved, srcMoved, true);
+		// A moved folder can land where its entry is not allowed, for example nested inside another
+		// source folder; then moved entries are dropped as if their folders had been deleted.
+		if(!srcMoved.isEmpty() && JavaConventions.validateClasspath(javaProject, newClassPath,
+				javaProject.getOutputLocation()).getSeverity() == IStatus.ERROR)
+		    newClassPath = filterClasspath(rawClasspath, dominoProject, srcToBeRemoved, srcMoved, false);
 		// This overload changes only the entries and leaves the project output location as it was.
-		javaProject.setRawClasspath((IClasspathEntry[]) newClassPath.toArray(new IClasspathEntry[0]), monitor);
+		javaProject.setRawClasspath(newClassPath, monitor);
 	    }
 		
 	}
